The picker test crams three separate behaviours into one method: the picker round trip, rotating a plain file URL, and leaving an undecodable raw file alone. If any early assertion fails, the later cases never run, and they also read the shared answers list by position. Each behaviour should be its own test that passes or fails independently, and each rotatetImg case should check that exactly one answer came back.

Today `picksPhotosAndRewritesRotatedOnesUpright` runs every scenario in sequence. The MediaStore pick ends with `assertUpright(photo)`. Then the same `picker` instance gets `rotatetImg("file://" + other, callback)`, and the test reads `answers.get(1)`. After that comes the raw `.orf` file, `ShadowBitmapFactory.setAllowInvalidImageData(false)`, and `answers.get(2)`. So the rotatetImg checks depend on the picker flow having produced exactly one earlier answer. Take a run where `selectImgs` never calls back: `answers.get(0)` throws IndexOutOfBounds, and neither rotation case is exercised at all. Or take a run where the picker answers twice: `answers.get(1)` then holds the second picker answer, not the URL, and the failure message points at the wrong feature.

I want to split the method into three tests. The picker test ends at `assertUpright(photo)`. A second test rotates a temp JPEG from a file URL. A third writes the 26-byte raw file, disables invalid image data, and checks its length afterwards. JUnit builds a fresh test instance per method, so each test gets its own `activity`, `js` and empty `answers`. That removes the positional coupling. The identical call-then-compare-URL pair in the two rotation tests goes into one private helper, `rotate(File)`. It fetches the module through `js.module("MultiImagePicker")`, calls `rotatetImg("file://" + file, callback)`, and asserts that `answers` equals a one-element list holding that URL. That check is stricter than the old indexed read, because it also fails on a missing answer or an extra one. Keeping the three cases in one method with local variables was the other option the code suggests, but it keeps the ordering dependence, which is the actual weakness.

There is one edge to watch. In the single test, READ_EXTERNAL_STORAGE was granted before the rotation calls ran. rotatetImg probably does not need that permission for a plain file path, but I do not want the split to quietly change the conditions those cases ran under. So the helper grants it the same way the picker test does. The `setAllowInvalidImageData(false)` call now lives only in the raw-file test. Robolectric probably resets that shadow flag between tests, and in any case it no longer sits ahead of anything else in the same method. The header comment describes "the first part" and says rotatetImg is "then checked", which stops being true, so it needs rewording to describe three tests.

With the new lines, the plain JPEG case passes the URL "file://" followed by the temp path. It expects `answers` to be exactly that one string, and `assertUpright` still expects 20 by 40. The raw case expects its own URL as the sole answer, and `raw.length()` is still 26. No assertion is dropped. The picker check still compares `answers.get(0).toArrayList()` with the photo path, which is fine because that test makes only one call.

@@ -1,11 +1,11 @@
 /*
  * Tests the multi-image picker module against the picker activity it launches and the rotation
- * rewriting it does. The first part adds a photo row to MediaStore and writes a 40 by 20 JPEG
+ * rewriting it does. The first test adds a photo row to MediaStore and writes a 40 by 20 JPEG
  * tagged rotate-90 at the row's data path. It then opens the picker through selectImgs, selects
  * the first grid item, confirms, and hands the result back through js.context.onActivityResult.
- * The answer is the photo's path, and the file on disk has been rewritten upright. rotatetImg is
- * then checked on a plain file URL and on a file the decoder cannot read, which keeps its bytes
- * and still gets its URL as the answer.
+ * The answer is the photo's path, and the file on disk has been rewritten upright. Two further
+ * tests check rotatetImg on its own, each with a fresh module: on a plain file URL, and on a
+ * file the decoder cannot read, which keeps its bytes and still gets its URL as the answer.
  */
 package com.syraria.mutiImagepicker;
 
@@ -83,23 +83,36 @@
         // comparison.
         assertEquals(Arrays.asList(photo.getPath()), ((ReadableArray) answers.get(0)).toArrayList());
         assertUpright(photo);
+    }
 
+    @Test
+    public void rewritesRotatedFileUrlUpright() throws Exception {
         File other = rotatedPhoto(File.createTempFile("photo", ".jpg"));
-        picker.rotatetImg("file://" + other, callback);
-        // rotatetImg answers with the same URL it was given, after rewriting that file upright.
-        assertEquals("file://" + other, answers.get(1));
+        rotate(other);
         assertUpright(other);
+    }
 
+    @Test
+    public void leavesUndecodableFileUntouched() throws Exception {
         File raw = File.createTempFile("photo", ".orf"); // a raw photo that BitmapFactory can't decode
         ByteBuffer orf = ByteBuffer.allocate(26).order(ByteOrder.LITTLE_ENDIAN).put("IIRO".getBytes()).putInt(8)
                 .putShort((short) 1).putShort((short) 0x0112).putShort((short) 3).putInt(1).putInt(6).putInt(0);
         Files.write(raw.toPath(), orf.array());
         // From here on, decoding invalid data yields no bitmap, so the raw file cannot be decoded.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        picker.rotatetImg("file://" + raw, callback);
-        assertEquals("file://" + raw, answers.get(2));
+        rotate(raw);
         // The undecodable file is left untouched at its original 26 bytes.
         assertEquals(26, raw.length());
+    }
+
+    private void rotate(File file) {
+        // Grants the same permission the picker test runs with, so rotatetImg sees the same setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PickerModule picker = js.module("MultiImagePicker");
+        picker.rotatetImg("file://" + file, callback);
+        // rotatetImg answers once, with the same URL it was given, after rewriting a decodable
+        // file upright.
+        assertEquals(Arrays.asList("file://" + file), answers);
     }
 
     private static File rotatedPhoto(File file) throws Exception {
